The poll dialog gives no sign in the device log of what happens to it. When a rating or comment goes missing, or the dialog closes unexpectedly, nothing shows which way it closed: cancel, record with no callback set, back press or outside touch, or the calling screen. Nothing records the values on the form when record was pressed, or when a rating was pushed back up to one star. I would like debug logging that covers these points without writing the comment text itself to the log. It should not change how the dialog behaves or what the getters return.

Today the dialog has four routes to closing and one shared dismiss handler. The cancel button calls `dismiss()`. The record button calls `dismiss()` when no `onClickDialogButton` is set. The builder is cancelable, so back press and outside touches close it directly. The activities using it also call `pollDialog.dismiss()` themselves once a submission finishes. All of these end up in the `setOnDismissListener` lambda, which either forwards to `onDismissListener.onDismiss()` or calls `dismiss()` again. That lambda gets only a `DialogInterface`, so it cannot tell the routes apart, and nothing is written to the log anywhere in the class.

Logging inside the dismiss handler alone is not enough, because every path looks the same there. Either the cause has to be noted before the dialog is dismissed, or each path has to log on its own. I prefer to keep one field, `pendingDismissReason`, that the known paths set, and to have the dismiss handler emit a single line. That way there is one log entry per dismissal, and it also says whether a listener was notified. When the field is still null at that point, the only remaining cause is the platform closing the dialog, which means a back press or an outside touch. Setting a cancel listener on the dialog would also catch that case, but it would add a second handler and split the reporting in two.

To set the reason without changing the public API, I add a private overload `dismiss(String reason)`. The cancel button and the record fallback use it. The public `dismiss()` keeps its signature and its chaining return of `this`, because callers use it as is. It records "caller" only when no reason was already set and the dialog is actually showing. The `isShowing()` check matters. A caller may dismiss a dialog that is already closed, and then no dismiss callback fires to clear the field. A stale "caller" would then mislabel a later back press. The private overload applies the same check.

There is a subtle ordering issue in the handler. When no `onDismissListener` is set, it calls `dismiss()` from inside the dismiss callback. At that point the dialog already reports that it is not showing, so the public method does not set a reason, and the second `dialog.dismiss()` is a no-op. I clear `pendingDismissReason` at the very end of the handler, after that nested call, so nothing is left over. `show()` also clears it and logs whether the dialog was already showing. Both activities construct the dialog and then call `.show()` on it right away, while the constructor has already shown it, so that log line will read "already showing=true". That is useful to know, not a behaviour change.

For the record button, I log the three ratings, whether a callback is set, and the length of the trimmed comment rather than the comment itself. The comment is free text typed by a user and has no place in logcat. The length is enough to tell an empty comment from a filled one. The values come from the existing getters, so the log shows exactly what the callback is about to read through `getTeacherReate`, `getContentRate`, `getQualityRate` and `getComment`.

The rating clamp is the other silent spot. Each bar's listener raises any rating below 1.0 back to 1.0, which can surprise someone wondering why a bar they cleared reports one star. I log the bar name, the rejected value and `fromUser` inside the existing `if`. That means the braces have to be added, since each `if` currently guards a single statement. The `setRating(1.0f)` call fires the listener again with 1.0, but that value is not below 1.0, so the clamp does not repeat and nothing extra is logged. I keep three separate listeners rather than folding them into a helper. The file is written that way, and a helper would add nothing to the logging.

As an example, suppose the user drags the teacher bar to zero. Today the bar snaps back to one star and nothing is recorded. With the change, the log reads "teacher rating 0.0 raised to 1.0 (fromUser=true)", followed by nothing for the re-entrant 1.0 call. In a second example, the user presses back on a dialog whose activity set a dismiss listener. Today `onDismissListener.onDismiss()` runs without a trace. Afterwards the log reads "dismissed by back press or outside touch, notifying listener". Pressing cancel with no listener gives "dismissed by cancel button, no listener set".

The change needs `android.util.Log` imported and a `TAG` constant. Everything else uses calls the class already makes or standard `Dialog` methods such as `isShowing()`. Log level stays at debug throughout. None of these events are errors, and the release build can filter them. The existing comment above the dismiss handler stays accurate. I add a short note there saying that the reason comes from the field and defaults to back press or outside touch.

Behaviour stays the same. The same buttons dismiss under the same conditions, the listener is called on the same paths, and the getters return the same values. Callers that chain `new PollMedinarDialog(this).show()` and call `dismiss()`, `setOnDismissListener` and the rest compile unchanged, because only a private overload is new.

A test should check several things. The dismiss reason reported for cancel, the record fallback, a caller dismiss and a platform cancel matches each path. A caller dismiss on an already closed dialog does not leak into the next dismissal's reason. The clamp logs once per drag below one star, not twice.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
 
 public class PollMedinarDialog {
 
+    private static final String TAG = "PollMedinarDialog";
+
+    // Why the dialog is being dismissed; null when the platform closes it (back press, outside touch).
+    private String pendingDismissReason;
     private OnClickDialogButton onClickDialogButton;
     private OnDismissListener onDismissListener;
     private AlertDialog dialog;
@@ -66,44 +71,64 @@
 
 
         mBtnCancel.setOnClickListener(view -> {
-            dismiss();
+            dismiss("cancel button");
         });
 
         // ratings may not go below one star
         rtbTeacher.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating < 1.0f)
+            if (rating < 1.0f) {
+                Log.d(TAG, "teacher rating " + rating + " raised to 1.0 (fromUser=" + fromUser + ")");
                 ratingBar.setRating(1.0f);
+            }
         });
 
         rtbContent.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating < 1.0f)
+            if (rating < 1.0f) {
+                Log.d(TAG, "content rating " + rating + " raised to 1.0 (fromUser=" + fromUser + ")");
                 ratingBar.setRating(1.0f);
+            }
         });
 
         rtbQuality.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating < 1.0f)
+            if (rating < 1.0f) {
+                Log.d(TAG, "quality rating " + rating + " raised to 1.0 (fromUser=" + fromUser + ")");
                 ratingBar.setRating(1.0f);
+            }
         });
 
         // The callback runs while the dialog is still open, so it can read getComment and the
         // rating getters and then choose between setError and dismiss.
         mBtnRecord.setOnClickListener(view -> {
 
+            // Only the comment length is logged, never the text the user typed.
+            Log.d(TAG, "record clicked: teacher=" + getTeacherReate()
+                    + ", content=" + getContentRate()
+                    + ", quality=" + getQualityRate()
+                    + ", commentLength=" + getComment().length()
+                    + ", callback=" + (onClickDialogButton != null));
+
             if (onClickDialogButton != null)
                 onClickDialogButton.onClick();
             else
-                dismiss();
+                dismiss("record without callback");
         });
 
 
         // A registered listener hears of every dismissal, including cancel, the record fallback,
-        // back press and outside touches.
+        // back press and outside touches. The logged reason defaults to back press or outside
+        // touch when no path inside this class or a caller set one.
         dialog.setOnDismissListener(dialogInterface -> {
+            String reason = pendingDismissReason != null ? pendingDismissReason : "back press or outside touch";
+            Log.d(TAG, "dismissed by " + reason
+                    + (onDismissListener != null ? ", notifying listener" : ", no listener set"));
+
             if(onDismissListener == null)
                 dismiss();
 
             else
                 onDismissListener.onDismiss();
+
+            pendingDismissReason = null;
         });
 
 
@@ -122,14 +147,26 @@
     }
 
     public PollMedinarDialog dismiss() {
-        if (dialog != null)
+        if (dialog != null) {
+            if (pendingDismissReason == null && dialog.isShowing())
+                pendingDismissReason = "caller";
             dialog.dismiss();
+        }
         return this;
     }
 
+    private void dismiss(String reason) {
+        if (dialog != null && dialog.isShowing())
+            pendingDismissReason = reason;
+        dismiss();
+    }
+
     public PollMedinarDialog show() {
-        if (dialog != null)
+        if (dialog != null) {
+            Log.d(TAG, "show (already showing=" + dialog.isShowing() + ")");
+            pendingDismissReason = null;
             dialog.show();
+        }
         return this;
     }
 
